Address lookup and drive-route search in LocUtils need reworking. Both start the map search before anything is registered to hear its answer, and both report to a subscriber that has already unsubscribed, so a closed screen can still receive an address, a route or an error. The address lookup also repeats its city, province, district and area-code rules for the plain address and the nearby POI, so the two can drift apart. We want every answer heard, nothing delivered after unsubscription, and one set of address rules. Addresses, null on failed lookups, and route error texts must stay as they are.

Two methods carry the map searches here, doReverseGeocode and doCalculateDriveRoute. Each builds a search object and a query, starts the asynchronous search, sets a listener and passes the outcome to an Rx subscriber. The shape is right, but both share the same weaknesses in how they connect the callback to the subscriber, and the address side has grown a second copy of its own rules.

The first weakness is order. getFromLocationAsyn runs on the line before setOnGeocodeSearchListener, and calculateDriveRouteAsyn runs before setRouteSearchListener. If the subscription happens on the thread that also delivers results, this is probably harmless, because the callback has to wait its turn. If it happens on a background thread, an answer could come in between the two calls. The library would then probably have nobody to tell, and the subscriber would get neither a value nor a terminal event. I have not established which thread the library answers on, but setting the listener first makes the question irrelevant and costs nothing.

The second weakness is that neither callback asks whether the subscriber is still there. The geocode callback goes straight to checking rCode and then emits; the route callback does the same and can also call onError. The QR-code order screen collects its route subscription in a subscriptions object, which suggests that it expects to cancel the search when it goes away. A search over the network can easily outlive a screen, and an operator chain may or may not filter the late value, so the source should do it.

The fix is to check sub.isUnsubscribed() at the top of each callback and return when it is true. I considered registering an unsubscribe action that clears the listener on the search object. That relies on the library accepting a null listener while a search is in flight, which I would have to verify. The check inside the callback depends only on Rx and has the same effect for the subscriber. The search itself still runs to its end; only its outcome is dropped.

The third weakness is the duplication in onRegeocodeSearched. It fills addressEntity with city, province, district, coordinates and area code, and then, when the nearest POI is close enough, fills poiAddressEntity with exactly the same fields from the same sources. The city rule is the awkward one: a six-character code whose third and fourth characters are "90" takes the district as the city, while anything else takes the city, or the province when the city is empty. That condition is written out twice in full, and someone who corrects one copy can easily miss the other.

What differs between the two branches is only where the entity starts, AddressUtil.fromRegeocode or AddressUtil.fromPoi. So I choose the starting entity first and fill the region fields once. buildAddress does this, with findNearbyPoi deciding whether a POI qualifies and resolveCity holding the city rule. I prefer three small private methods to one helper that copies region fields onto an entity, because the POI choice and the city rule are the parts a reader will want to find, and each then has a name.

Take a lookup that returns code 1000, area code "429004", an empty city, province "湖北省", district "仙桃市" and a nearest POI at distance 40. The present lines fill a plain entity, then build a second one from the POI, set its city to "仙桃市" and emit it. The new lines find that POI, build the entity from it, and resolveCity returns "仙桃市" because characters three and four are "90". The emitted address is the same. If the nearest POI is at exactly 250, the present comparison is >= and the plain address wins; findNearbyPoi keeps the >= and returns null, so fromRegeocode is used as before.

One small internal difference follows. Today fromRegeocode runs even when the POI wins, and its entity is then thrown away. Afterwards it runs only when its result is used. It is probably a pure conversion, but that still has to be checked before I rely on it. Sorting stays as it is, in place and with PoiDistanceComparator, so ties between equally distant POIs resolve as they do now.

Failed lookups keep their contract. A code other than 1000, a null result or a missing address all lead to onNext(null) followed by onCompleted, never to onError. A caller may well rely on null meaning that no address was found, so turning it into an error would be a separate decision. I do state the behaviour in the comment on reverseGeocode, because it is surprising for an Observable and today it is explained only inside the callback.

On the route side the nested branches mix two questions, whether the search failed and how to say so. I move the second into describeRouteFailure, which returns null for a usable route and the message otherwise. The callback then has one error exit and one success exit. With code 27, today's lines call onError with "搜索失败,请检查网络连接！"; the new method returns that same text and the callback wraps it in a Throwable as now. Code 1000 with an empty path list still gives "对不起，没有搜索到相关数据！", and an unlisted code such as 1802 still gets the general text with 1802 at its end.

I leave the error type as plain Throwable. A dedicated exception carrying the code would be tidier, but it changes what subscribers receive and nothing here needs it. The numbers 1000, 27, 32 and 250 become named constants: 1000 is compared in both callbacks, and a bare 250 no longer sits beside its explanation once the method is split.

Both private paths currently take a raw Subscriber, which lets any object through to onNext unchecked. I give them Subscriber<? super AddressEntity> and Subscriber<? super DriveRouteResult>, which is exactly what the two OnSubscribe call methods already hold. doCalculateDriveRoute is package-level rather than private, so its name, parameter order and erased signature stay the same, and a sensibly typed caller in the package still compiles.

It is tempting to build one generic bridge for both searches, since each is now listener, check, emit, complete. The listener interfaces are unrelated, though, and the failure contracts are opposite: null for addresses, an error for routes. A shared wrapper would need a parameter for nearly every part, so I keep two short methods with a similar shape.

Tests should pin the address rules with a "90" code, an ordinary code with a city, and an ordinary code without one, each with a POI at 249 and at 250, so both starting entities go through the same checks. They should also cover null plus completion for a failed lookup, each of the four route messages, and silence in both callbacks after unsubscribing, including when the route search fails. The ordering is best checked with a search double that answers synchronously from the start call: with the present order it finds no listener, and with the new one the subscriber gets its value.

@@ -5,7 +5,8 @@
  * the time stamp, coordinates, bearing and area code. buildUploadLocationMessage later reads these
  * back, and an order set through setUploadOrder or an active dispatch can override them.
  * reverseGeocode and calculateDriveRoute wrap the map service's callback searches in Observables,
- * and each subscription starts a new search.
+ * and each subscription starts a new search. The outcome of a search is dropped when its subscriber
+ * has unsubscribed in the meantime.
  */
 package anda.travel.driver.mqtt.utils;
 
@@ -37,6 +38,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.route.BusRouteResult;
@@ -61,6 +63,22 @@
      * of discarding it.
      */
     private static LocUtils instance = null;
+
+    /**
+     * Code the map service reports for a search that worked, for addresses and routes alike.
+     */
+    private static final int SEARCH_SUCCESS = 1000;
+
+    /**
+     * Route search codes that have an error message of their own.
+     */
+    private static final int ROUTE_NETWORK_ERROR = 27;
+    private static final int ROUTE_INVALID_KEY = 32;
+
+    /**
+     * A POI at this distance or further away does not stand in for the plain address.
+     */
+    private static final int POI_DISTANCE_LIMIT = 250;
 
     private LocUtils()
     {
@@ -398,7 +416,8 @@
 
     /**
      * Nothing is searched until subscription, and each subscriber triggers its own reverse geocode
-     * of the given point.
+     * of the given point. A failed lookup emits null and completes; it never ends in onError.
+     * Nothing is emitted once the subscriber has unsubscribed.
      */
     public Observable<AddressEntity> reverseGeocode(final Context context, final LatLng latLng)
     {
@@ -412,89 +431,100 @@
         });
     }
 
-    private void doReverseGeocode(final Context context, final LatLng latLng, final Subscriber sub)
+    /**
+     * Runs one lookup and hands its outcome to the subscriber, always as a single value followed
+     * by completion.
+     */
+    private void doReverseGeocode(final Context context, final LatLng latLng,
+                                  final Subscriber<? super AddressEntity> sub)
     {
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         // Asks the map service for the address around the point with a radius of 10, using its own
         // coordinate type.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 10, GeocodeSearch.AMAP);
+        // The listener is set before the search starts, so that no answer can arrive unheard.
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener()
+        {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode)
+            {
+                // The search cannot be called back, so a late answer is dropped here.
+                if (sub.isUnsubscribed())
+                {
+                    return;
+                }
+                // Only a successful search with an address produces an entity. Any other outcome
+                // emits null and then completes, so subscribers receive null rather than an error.
+                RegeocodeAddress regeocode = null;
+                if (rCode == SEARCH_SUCCESS && result != null)
+                {
+                    regeocode = result.getRegeocodeAddress();
+                }
+                sub.onNext(regeocode == null ? null : buildAddress(regeocode, latLng));
+                sub.onCompleted();
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i)
+            {
+            }
+        });
         geocodeSearch.getFromLocationAsyn(query);
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener()
-        {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult result, int rCode)
-            {
-                // Only code 1000 with an address produces an entity. Any other outcome emits null
-                // and then completes, so subscribers receive null rather than an error.
-                if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null)
-                {
-                    AddressEntity addressEntity = AddressUtil.fromRegeocode(result.getRegeocodeAddress());
-                    String tmpAdCode = result.getRegeocodeAddress().getAdCode();
-                    // Six-character codes whose third and fourth characters are "90", such as
-                    // "429004", take the district as the city. All other codes use the city, or
-                    // the province when the city is empty.
-                    if (TextUtils.isEmpty(tmpAdCode) || tmpAdCode.length() != 6 || !"90".equals(tmpAdCode.subSequence(2, 4)))
-                    {
-                        addressEntity.setCity(TextUtils.isEmpty(result.getRegeocodeAddress().getCity()) ? result.getRegeocodeAddress().getProvince() : result.getRegeocodeAddress().getCity());
-                    } else
-                    {
-                        addressEntity.setCity(result.getRegeocodeAddress().getDistrict());
-                    }
-                    addressEntity.setProvince(result.getRegeocodeAddress().getProvince());
-                    addressEntity.setDistrict(result.getRegeocodeAddress().getDistrict());
-
-                    addressEntity.setLat(latLng.latitude);
-                    addressEntity.setLng(latLng.longitude);
-                    addressEntity.setAdCode(tmpAdCode);
-
-                    List<PoiItem> poiItems = result.getRegeocodeAddress().getPois();
-                    if (poiItems != null && poiItems.size() > 0)
-                    {
-                        // 距离越近表示越精确
-                        Collections.sort(poiItems, new PoiDistanceComparator());
-                        // If the nearest POI is 250 or more away, the plain address is emitted. A
-                        // closer POI is emitted instead, carrying the queried coordinates and the
-                        // same city, province, district and area-code rules.
-                        if (poiItems.get(0).getDistance() >= 250)
-                        {
-                            sub.onNext(addressEntity);
-                        } else
-                        {
-                            AddressEntity poiAddressEntity = AddressUtil.fromPoi(poiItems.get(0));
-                            poiAddressEntity.setLat(latLng.latitude);
-                            poiAddressEntity.setLng(latLng.longitude);
-                            if (TextUtils.isEmpty(tmpAdCode) || tmpAdCode.length() != 6 || !"90".equals(tmpAdCode.subSequence(2, 4)))
-                            {
-                                poiAddressEntity.setCity(TextUtils.isEmpty(result.getRegeocodeAddress().getCity()) ? result.getRegeocodeAddress().getProvince() : result.getRegeocodeAddress().getCity());
-                            } else
-                            {
-                                poiAddressEntity.setCity(result.getRegeocodeAddress().getDistrict());
-                            }
-                            poiAddressEntity.setProvince(result.getRegeocodeAddress().getProvince());
-                            poiAddressEntity.setDistrict(result.getRegeocodeAddress().getDistrict());
-
-                            poiAddressEntity.setAdCode(tmpAdCode);
-                            sub.onNext(poiAddressEntity);
-                        }
-                    } else
-                    {
-                        sub.onNext(addressEntity);
-                    }
-                    // Every branch emits exactly one value before completing.
-                    sub.onCompleted();
-                } else
-                {
-                    sub.onNext(null);
-                    sub.onCompleted();
-                }
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i)
-            {
-            }
-        });
+    }
+
+    /**
+     * Starts from the nearby POI when there is one and from the plain address otherwise. The
+     * region fields and the queried coordinates are filled in the same way for both.
+     */
+    private AddressEntity buildAddress(RegeocodeAddress regeocode, LatLng latLng)
+    {
+        PoiItem nearbyPoi = findNearbyPoi(regeocode.getPois());
+        AddressEntity addressEntity;
+        if (nearbyPoi != null)
+        {
+            addressEntity = AddressUtil.fromPoi(nearbyPoi);
+        } else
+        {
+            addressEntity = AddressUtil.fromRegeocode(regeocode);
+        }
+        addressEntity.setCity(resolveCity(regeocode));
+        addressEntity.setProvince(regeocode.getProvince());
+        addressEntity.setDistrict(regeocode.getDistrict());
+        addressEntity.setAdCode(regeocode.getAdCode());
+        addressEntity.setLat(latLng.latitude);
+        addressEntity.setLng(latLng.longitude);
+        return addressEntity;
+    }
+
+    /**
+     * Returns the nearest POI, or null when there is none closer than POI_DISTANCE_LIMIT.
+     */
+    private PoiItem findNearbyPoi(List<PoiItem> poiItems)
+    {
+        if (poiItems == null || poiItems.isEmpty())
+        {
+            return null;
+        }
+        // 距离越近表示越精确
+        Collections.sort(poiItems, new PoiDistanceComparator());
+        PoiItem nearest = poiItems.get(0);
+        return nearest.getDistance() >= POI_DISTANCE_LIMIT ? null : nearest;
+    }
+
+    /**
+     * Six-character codes whose third and fourth characters are "90", such as "429004", take the
+     * district as the city. All other codes use the city, or the province when the city is empty.
+     */
+    private String resolveCity(RegeocodeAddress regeocode)
+    {
+        String regionCode = regeocode.getAdCode();
+        if (!TextUtils.isEmpty(regionCode) && regionCode.length() == 6
+                && "90".equals(regionCode.substring(2, 4)))
+        {
+            return regeocode.getDistrict();
+        }
+        return TextUtils.isEmpty(regeocode.getCity()) ? regeocode.getProvince() : regeocode.getCity();
     }
 
 
@@ -515,7 +545,8 @@
     }
 
     final void doCalculateDriveRoute(final Context context,
-                                     final LatLonPoint fromPoint, final LatLonPoint toPoint, final Subscriber sub)
+                                     final LatLonPoint fromPoint, final LatLonPoint toPoint,
+                                     final Subscriber<? super DriveRouteResult> sub)
     {
 
         RouteSearch routeSearch = new RouteSearch(context);
@@ -526,51 +557,66 @@
         int mode = SysConfigUtils.getInstance().getDriveMode();
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
                 fromAndTo, mode, null, null, "");
+        // As in doReverseGeocode, the listener is set before the search starts.
+        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener()
+        {
+            @Override
+            public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode)
+            {
+            }
+
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode)
+            {
+                // Neither a late route nor a late error reaches a subscriber that has left.
+                if (sub.isUnsubscribed())
+                {
+                    return;
+                }
+                String failure = describeRouteFailure(driveRouteResult, rCode);
+                if (failure != null)
+                {
+                    sub.onError(new Throwable(failure));
+                    return;
+                }
+                sub.onNext(driveRouteResult);
+                sub.onCompleted();
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i)
+            {
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult rideRouteResult, int i)
+            {
+            }
+        });
         routeSearch.calculateDriveRouteAsyn(query);
-        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener()
-        {
-            @Override
-            public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode)
-            {
-            }
-
-            @Override
-            public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode)
-            {
-                // Success needs code 1000 and at least one path. An empty result, code 27, code 32
-                // and any other code each end in onError, and the last message includes the code.
-                if (rCode == 1000)
-                {
-                    if (driveRouteResult != null && driveRouteResult.getPaths() != null
-                            && driveRouteResult.getPaths().size() > 0)
-                    {
-                        sub.onNext(driveRouteResult);
-                        sub.onCompleted();
-                    } else
-                    {
-                        sub.onError(new Throwable("对不起，没有搜索到相关数据！"));
-                    }
-                } else if (rCode == 27)
-                {
-                    sub.onError(new Throwable("搜索失败,请检查网络连接！"));
-                } else if (rCode == 32)
-                {
-                    sub.onError(new Throwable("Key 验证无效！"));
-                } else
-                {
-                    sub.onError(new Throwable("未知错误，请稍后重试！错误码为" + rCode));
-                }
-            }
-
-            @Override
-            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i)
-            {
-            }
-
-            @Override
-            public void onRideRouteSearched(RideRouteResult rideRouteResult, int i)
-            {
-            }
-        });
+    }
+
+    /**
+     * Returns null for a usable route, which needs the success code and at least one path.
+     * Otherwise it returns the message for the subscriber's onError; the message for a code
+     * without a text of its own includes that code.
+     */
+    private String describeRouteFailure(DriveRouteResult driveRouteResult, int rCode)
+    {
+        if (rCode == SEARCH_SUCCESS)
+        {
+            boolean hasPath = driveRouteResult != null && driveRouteResult.getPaths() != null
+                    && driveRouteResult.getPaths().size() > 0;
+            return hasPath ? null : "对不起，没有搜索到相关数据！";
+        }
+        if (rCode == ROUTE_NETWORK_ERROR)
+        {
+            return "搜索失败,请检查网络连接！";
+        }
+        if (rCode == ROUTE_INVALID_KEY)
+        {
+            return "Key 验证无效！";
+        }
+        return "未知错误，请稍后重试！错误码为" + rCode;
     }
 }
